The edit text delegate can switch emoji handling on and off, either from the style attribute read during inflation or through a direct setEmojiEnabled call. Nothing outside it can find out which state is in effect, or learn when the state changes. A screen that mirrors the setting in its own UI, or that adjusts input when emoji processing is turned off, has to track the state separately and can fall out of step with the text watcher. The delegate should report its current emoji state and tell interested parties each time that state actually switches.

Today the enabled flag lives only in the text watcher: setEmojiEnabled compares textWatcher.enabled with the requested value and returns early if they match. Otherwise it unregisters a pending initCallback from EmojiCompat, stores the new flag, and when enabling asks EmojiTextWatcher.processTextOnEnablingEvent to reprocess the existing text using the current load state. No other method reads the flag, and nothing is told that it changed. A caller that wants to know whether emoji handling is on has to reach through the helper's state itself, which depends on the delegate's internal casts, or keep its own copy and hope nothing else calls setEmojiEnabled.

loadAttributes makes the gap worse. It reads index 14 from the AppCompatTextView styleable, falls back to true when the layout sets nothing, and passes the result to setEmojiEnabled during inflation. A caller cannot tell from outside whether the layout turned emoji handling off. For example, with emojiCompat disabled in XML, the watcher ends up with enabled false, but nothing on the delegate says so.

I want two things: a read-only query for the current state, and a listener that fires on real switches. The query, isEmojiEnabled, simply returns ((EmojiTextViewHelper) helper).state.textWatcher.enabled. It uses the same cast and path that setEmojiEnabled already uses. That keeps one source of truth, with no shadow boolean on the delegate that could drift from the watcher.

For the notification I define a small nested interface, OnEmojiEnabledChangedListener, with one method that receives the delegate and the new value. I considered a single settable callback field, which is the simplest thing the class shape suggests. A single slot means a second interested party silently replaces the first, though, and the delegate is shared through a static instance field, so more than one observer is plausible. A list with add and remove is the safer choice.

The list is a CopyOnWriteArrayList held in a private final field with an initializer. The initializer matters because the class has two constructors, one taking an EditText and one taking an AppContextHolder. Field initializers run for both, so neither path leaves the list null. Copy-on-write also means that a listener removing itself, or adding another, from inside its callback does not disturb the loop that is notifying it. Registration uses addIfAbsent, so registering the same listener twice still yields one callback per switch. A null listener is rejected with Preconditions.checkNotNull, the same helper and message style the file already uses for the init callback. Removing a listener that was never registered is simply a no-op.

The notification sits inside the existing if (textWatcher.enabled != enabled) block, after the flag is stored and after the enabling branch has requested reprocessing. That placement gives the semantics I want: repeated calls with the current value stay silent, exactly as they already skip unregistering and reprocessing. Inside the callback, isEmojiEnabled already returns the new value. I update the comment at the top of setEmojiEnabled so it also says that no listener is told on a no-op call. I do not claim that the text is fully reprocessed by the time the listener runs, because processTextOnEnablingEvent receives a load state that may not be loaded yet. Probably it defers in that case, so the callback only guarantees that reprocessing has been requested, and the comment says just that.

Take an example. The delegate starts with enabled true, because the layout did not set the attribute, and one listener is registered. Under the present code, setEmojiEnabled(false) unregisters any initCallback and flips the watcher, and the caller learns nothing. Under the new code the same call does the same work and then invokes onEmojiEnabledChanged(delegate, false) once. Calling setEmojiEnabled(false) again changes nothing in either version, and no callback fires. A later setEmojiEnabled(true) sets the flag, reads EmojiCompat.get().getLoadState(), requests reprocessing, and then reports true.

Listeners registered before loadAttributes runs will hear a switch caused by the style attribute, because loadAttributes goes through setEmojiEnabled. In the usual flow, though, loadAttributes runs during view construction, before any outside code can register. For that case isEmojiEnabled is the way to read the starting state. I put a comment next to the setEmojiEnabled(value) call in loadAttributes so the routing is not later "simplified" into a direct flag write that would bypass listeners.

Re-entrancy needs a thought. If a listener calls setEmojiEnabled with the opposite value from inside its callback, the watcher flag has already been updated. The nested call therefore sees a real change, performs it, and notifies everyone with the newer value, while the outer loop keeps going with the older value. That ordering is unusual but consistent: each listener sees every switch, and the final isEmojiEnabled result is the last value set. I leave it alone rather than adding guards, because forbidding nested calls would be a new restriction with no clear benefit.

The AppContextHolder constructor stores PlatformHelper.instance as the helper. isEmojiEnabled therefore fails on that path with the same ClassCastException setEmojiEnabled already throws there, so the behaviour is consistent rather than a new hazard. The listener methods themselves only touch the list, so registering on such a delegate works. Its listeners can simply never fire, because setEmojiEnabled cannot get past its first cast. I also extend the class header comment, which describes what the delegate offers, to mention the query and the listeners so it stays accurate. The import for CopyOnWriteArrayList is the one new dependency, and it comes from the standard library.

Nothing existing changes for current callers. loadAttributes, onCreateInputConnection, wrapKeyListener and setEmojiEnabled keep their signatures, results and exceptions. The only visible difference is that registered listeners now get called.

A test should pin down several things. A switch from true to false calls the listener exactly once with false, and a repeated false produces no call. Registering the same listener twice still gives one call per switch. A listener that removes itself during its callback is not called on the next switch, while the remaining listeners still are. Inside the callback, isEmojiEnabled already equals the reported value. Passing null to the add method throws.

@@ -3,7 +3,8 @@
  * passes it to setEmojiEnabled, which switches the text watcher held in the helper's state on or
  * off. Input connections and key listeners are wrapped in emoji-aware types on their way to the
  * view. Every method casts the stored fields to EditText or EmojiTextViewHelper, so it relies on
- * the fields holding those types.
+ * the fields holding those types. The current state can be read back, and registered listeners
+ * are told each time setEmojiEnabled actually switches it.
  */
 package app.emoji.widget;
 
@@ -30,6 +31,8 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class EmojiEditTextDelegate {
 
     /**
@@ -47,11 +50,49 @@
     public final Object helper;
 
     /**
+     * Listeners told about each switch made by setEmojiEnabled. The copy-on-write list lets a
+     * listener add or remove listeners, itself included, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnEmojiEnabledChangedListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new emoji state each time setEmojiEnabled switches it. Calls that pass the
+     * state already in effect are not reported.
+     */
+    public interface OnEmojiEnabledChangedListener {
+        void onEmojiEnabledChanged(EmojiEditTextDelegate delegate, boolean enabled);
+    }
+
+    /**
      * Builds the helper from the same EditText, so the watcher and wrappers work through one view.
      */
     public EmojiEditTextDelegate(final EditText editText) {
         this.editText = editText;
         this.helper = new EmojiTextViewHelper(editText);
+    }
+
+    /**
+     * Returns whether emoji handling is currently on, as held by the helper's text watcher.
+     */
+    public final boolean isEmojiEnabled() {
+        return ((EmojiTextViewHelper) helper).state.textWatcher.enabled;
+    }
+
+    /**
+     * Registers a listener for switches of the emoji state. Registering the same listener twice
+     * has no further effect, so it is told once per switch.
+     */
+    public final void addOnEmojiEnabledChangedListener(OnEmojiEnabledChangedListener listener) {
+        Preconditions.checkNotNull(listener, "listener cannot be null");
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never registered is ignored.
+     */
+    public final void removeOnEmojiEnabledChangedListener(OnEmojiEnabledChangedListener listener) {
+        enabledListeners.remove(listener);
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -67,6 +108,8 @@
             // setEmojiEnabled runs.
             a.recycle();
         }
+        // Goes through setEmojiEnabled so that listeners already registered hear about a switch
+        // coming from the style attributes. Listeners registered later can read isEmojiEnabled.
         setEmojiEnabled(value);
     }
 
@@ -107,8 +150,8 @@
 
     public final void setEmojiEnabled(final boolean enabled) {
         final EmojiTextWatcher textWatcher = ((EmojiTextViewHelper) helper).state.textWatcher;
-        // Setting the current state again does nothing, so no callback is unregistered and no text
-        // is reprocessed.
+        // Setting the current state again does nothing, so no callback is unregistered, no text
+        // is reprocessed and no listener is told.
         if (textWatcher.enabled != enabled) {
             // Drop the pending init callback before switching state.
             if (textWatcher.initCallback != null) {
@@ -124,6 +167,11 @@
                 final int loadState = EmojiCompat.get().getLoadState();
                 EmojiTextWatcher.processTextOnEnablingEvent(textWatcher.textView, loadState);
             }
+            // Listeners run after the watcher is updated, so isEmojiEnabled already returns the
+            // new value inside the callback and, when enabling, reprocessing has been requested.
+            for (OnEmojiEnabledChangedListener listener : enabledListeners) {
+                listener.onEmojiEnabledChanged(this, enabled);
+            }
         }
     }
 }
